The validating stream only counts and hashes bytes that pass through its read methods. A caller that skips past part of a download has those bytes consumed by the wrapped stream unseen, so a correct file fails validation. Mark and reset are passed through too: when the wrapped stream supports them, replayed bytes are counted and hashed a second time. Skipping should behave like reading, with the skipped bytes checked as well. Rewinding should be refused rather than quietly corrupting the check. The aim is that the size and hash always describe exactly the bytes the stream consumed.

The stream extends FilterInputStream and overrides only the two read methods. Each one adds the returned bytes to bytesRead, feeds them to digest, and then calls onReadResult. That call decides whether validate() runs, either at end of stream or, with verifyAtEnd set, when the count reaches expectation.expectedSizeBytes. Everything else is inherited. FilterInputStream.skip goes straight to the wrapped stream's skip, and markSupported, mark and reset go straight to the wrapped stream's versions.

That leaves two ways for the count and the hash to drift from what was actually consumed. Take an expected size of 100. A caller reads 40 bytes, skips 60 and then reads until -1. Today the skip never touches bytesRead or digest. At end of stream validate() passes 40 as the count against 100, along with a hash of only the first 40 bytes. DownloadValidator probably rejects that, so the caller gets an IOException for a file that was fine. With verifyAtEnd set it is the same: the count never reaches 100 during reading, so the check waits for -1 and fails there. The other case is a wrapped stream that supports mark and reset, such as a buffered one. A caller marks, reads 10 bytes and resets. Those 10 bytes come back on the next read and are counted and hashed twice, so the count ends at 110 and the hash is wrong.

For skip, I read the skipped bytes through this class's own read(byte[], int, int) and throw them away. That way they get the same counting, digesting, onReadResult handling and read-failure logging as any other read, and the early-validation rule with verifyAtEnd still fires on the exact read that reaches the expected size. I could have called in.skip and then patched bytesRead, but the digest has to see the real bytes, so skipping through the wrapped stream can never be correct here. Reading through is the only choice that keeps the hash honest. The scratch buffer is capped by a constant so that a large skip does not allocate a huge array. A small skip allocates only what it needs.

The skip loop ends when the requested count has been read or when a read returns -1. A read that returns -1 has already run validate() through onReadResult, so reaching end of stream in the middle of a skip validates exactly as a plain read would, and skip then returns the number of bytes actually consumed. I also stop on a read of 0. InputStream's contract rules that out for a non-empty request, but a wrapped stream could break it, and without the guard the loop could spin forever. For a request of zero or less, skip returns 0 without reading, which matches the usual contract. Errors need no extra handling. An IOException from read has already been logged as a read failure inside read, and a failed validation has already been logged as a validation failure, so both simply propagate.

For mark and reset I do not try to support rewinding. To do that properly I would have to snapshot the MessageDigest and the count at mark time and restore them on reset. That depends on the digest being cloneable, and it would complicate the validate-once rule, since a reset after validation would have no sensible meaning. Refusing is simpler and safe. markSupported returns false, mark does nothing, and reset throws an IOException with the same message the base InputStream uses. Callers that check markSupported first, as the contract asks, will fall back to their non-rewinding path.

I leave the new overrides non-final. read is final here, but a subclass already overrides validate, and I do not want to rule out a subclass that has its own reason to adjust skip or mark. Both existing call sites keep working: one constructs the stream with verifyAtEnd false, and the other only extends validate, so neither has to change for the new methods. The class comment at the top states the rules for counting and validation, so it should also mention how skip and rewinding are handled.

Tests should cover these cases. With expected size 100, reading 40, skipping 60 and reading -1 should pass validation with the correct hash, and the skip call should return 60. Skipping past the end of a 100-byte stream, for example a skip of 150 after nothing has been read, should return 100 and validate. With verifyAtEnd set, a skip that lands exactly on 100 should validate during the skip, and a later read that returns data should still throw. A corrupted body reached only through skip should still fail with an IOException. Finally, over a wrapped stream that supports marking, markSupported should return false and reset should throw.

@@ -3,7 +3,9 @@
  * and hash against the expected DownloadInfo2 using DownloadValidator. Validation runs once: at
  * end of stream, or earlier when verifyAtEnd is set and the count reaches the expected size. After
  * a successful check, any read that still returns data fails. The validated, failed and
- * read-failed outcomes are logged through the event codes.
+ * read-failed outcomes are logged through the event codes. Skipped bytes are read through the
+ * stream so they are counted and hashed like any other read. Mark and reset are not supported,
+ * since replayed bytes would be counted and hashed twice.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
   private final MessageDigest digest;
   protected final LoggingContext loggingContext;
   private final DownloadEventCodes eventCodes;
+  private static final int SKIP_BUFFER_SIZE = 8192;
 
   public DigestValidatingInputStream(InputStream inputStream, DownloadInfo2 expectation,
       boolean verifyAtEnd, LoggingContext loggingContext, DownloadEventCodes eventCodes) {
@@ -138,6 +141,27 @@
     }
   }
 
+  /**
+   * Reads and discards the skipped bytes so that they reach the count and the digest. Reaching the
+   * end of the stream validates exactly as a plain read would.
+   */
+  @Override
+  public long skip(long byteCount) throws IOException {
+    if (byteCount <= 0) {
+      return 0;
+    }
+    byte[] skipBuffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, byteCount)];
+    long remaining = byteCount;
+    while (remaining > 0) {
+      int read = read(skipBuffer, 0, (int) Math.min(skipBuffer.length, remaining));
+      if (read <= 0) {
+        break;
+      }
+      remaining -= read;
+    }
+    return byteCount - remaining;
+  }
+
   @Override
   public final int read(byte[] buffer, int byteOff, int byteLen) throws IOException {
     try {
@@ -153,4 +177,19 @@
       throw e;
     }
   }
+
+  @Override
+  public boolean markSupported() {
+    return false;
+  }
+
+  @Override
+  public void mark(int readLimit) {
+    // Not supported: replaying bytes would count and hash them twice.
+  }
+
+  @Override
+  public void reset() throws IOException {
+    throw new IOException("mark/reset not supported");
+  }
 }
